The helpers that stand in for a user's finger do things no finger could, and fail silently or with bare NullPointerExceptions. tap can press a label that is gone or invisible, press a disabled button, or press a plain label whose clickable parent holds the listener, in which case nothing happens and the test carries on. openProfile passes the row number as the item id and accepts rows that could not be tapped. openProfile and next crash unhelpfully when nothing was started. Taps should reach only what a user could touch, and misses should fail with a clear message.

The test base exists so tests can drive the app as a person would. A test taps a title bar button, picks a restaurant from the list, and follows the screen that opens. Two of its helpers, tap and openProfile, simulate touches, and both cut corners in ways that let a test pass, or quietly do nothing, where a real phone would behave differently.

Start with tap. It hands the decor view to find, a depth-first search that returns the first TextView whose whole text equals the label, and then calls performClick on that view. find never looks at visibility. Take a screen with two views labelled "Comentar", one in a layout set to GONE that comes earlier in the tree and one that is visible. find returns the hidden one, and performClick fires whatever listener it has. On a phone the user could only reach the visible one. The same happens when the only view with that text is hidden: the test "taps" a button the user cannot see and goes on as if the screen offered it.

Next, performClick does not check isEnabled. It calls the view's click listener if one is set. A disabled submit button therefore still submits under tap, and a test meant to prove the button is unusable in some state would pass for the wrong reason.

Then there is where the listener lives. The doc comment says tap is for things "such as a title bar button". Such buttons are often a clickable layout wrapping a TextView, with the listener on the layout. find returns the inner TextView. It is not clickable and has no listener, so performClick does nothing and returns false. tap ignores that result. The test gets no error, and only a later waitFor times out, far from the real cause. A finger on that label would land on the layout, because touches go to the nearest clickable ancestor.

My fix keeps find's contract of the first matching TextView in depth-first order, and makes it skip any view whose visibility is not VISIBLE, together with its whole subtree. That is checked at the top of find before anything else. Because the search starts at the decor view and walks down, a node is only reached if its ancestors were all VISIBLE, so this amounts to isShown without re-walking parents at every node. tap then picks its target. That is the found view if it is clickable, otherwise the nearest clickable ancestor, reached through getParent while the parent is a View. If there is none, tap fails saying nothing handles the tap. If the target is disabled, it fails saying so. Only then does it call performClick. A Button is clickable by default, and setOnClickListener marks a TextView clickable, so every tap that works today still clicks the same view. Only the silent no-op and the hidden or disabled cases change.

I considered making tap assert on performClick's return value instead. It is simpler, but it only catches the missing-listener case, and it would still click hidden and disabled views. It would also reject a clickable view that handles clicks some other way. Going by clickability and enabled state matches how the platform routes a real touch.

openProfile has a quieter version of the same problem. It calls listView.performItemClick with the row's view, row as position, and row again as the id. A real tap passes the id the adapter reports for that position, and the comment in the method admits the row is simply reused. If the list activity looks up the restaurant by id, and the adapter's ids are not positions, for example database keys or ids shifted by a header, openProfile(1) passes id 1 while a finger on that row would pass something else. The test may then open a different profile than the user would. I take the ListAdapter once and pass adapter.getItemId(row). The position stays row exactly as before, so the row that callers pass, such as openProfile(1) or openProfile(4), keeps meaning the same adapter position, header views included.

Before clicking, openProfile should also reject rows a finger could not press. A row outside 0 to getCount() - 1 currently makes getView misbehave or throw something unrelated. A position the adapter marks as not enabled, such as a separator or a non-selectable header, is never delivered as an item click on a device, but performItemClick delivers it anyway. Both cases now throw an AssertionError naming the row, and the count where it matters. I leave header positions alone when they are enabled, because a user can tap those too, and because forbidding them could change what existing row numbers mean.

After the click, openProfile and next both take shadowOf(...).getNextStartedActivity() and pass it to start. start immediately calls intent.getComponent(). If the tap started nothing, that is a NullPointerException inside start, pointing at reflection code rather than at the tap that misfired. Both callers go through the same step, so I put it in one small private helper. It returns the next started intent or fails with the simple name of the activity that started none. openProfile and next use that helper, and the existing comments stay true: the intent is still taken off Robolectric's queue, so a second call still sees the one after it. start itself keeps its signature, since tests call it directly with intents they build themselves.

As for what callers see: openProfile(1) in ProfileActivityTest still yields the profile for adapter position 1. Its id now comes from the adapter, and with positional ids that is the same value as before. tap(profile, string(R.string.commentMenuTitle)) still clicks the same view whenever that label is a visible, enabled, clickable view or sits inside one. next(profile) after a sign-in prompt still returns the LoginActivity. The messages appear only where the old code would have crashed or silently done nothing.

Tests that would pin this down: a hidden view and a visible view with the same label, where tap must reach the visible one; a label inside a clickable layout, where the layout's listener must fire; a disabled button, where tap must throw; and openProfile past the last row, which must throw with the row in the message rather than fail inside the adapter. The only new import is ListAdapter, from the widget package the file already draws on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,12 +74,21 @@
 	protected ActivityController<ProfileActivity> openProfile(int row) throws Exception {
 		Activity list = launchList();
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		ListAdapter adapter = listView.getAdapter();
+		// The row is an adapter position, so header views count; a position past the last item, or
+		// one the adapter marks as not enabled, is one a finger could not tap.
+		if (row < 0 || row >= adapter.getCount()) {
+			throw new AssertionError("The list has no row " + row + " among " + adapter.getCount());
+		}
+		if (!adapter.isEnabled(row)) {
+			throw new AssertionError("Row " + row + " of the list cannot be tapped");
+		}
 		// performItemClick needs the row's view, which getView builds fresh without a convertView;
-		// the row is passed both as position and as id.
-		listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+		// the id is the one the adapter gives that position, as a real tap would pass it.
+		listView.performItemClick(adapter.getView(row, null, listView), row, adapter.getItemId(row));
 		// Robolectric records the started intent instead of opening the activity, so the profile
 		// is built from it here.
-		final ActivityController<ProfileActivity> profile = start(shadowOf(list).getNextStartedActivity());
+		final ActivityController<ProfileActivity> profile = start(nextStarted(list));
 		// The profile counts as filled once its window title no longer shows the app name and the
 		// progress bar is hidden.
 		waitFor(() -> !text(profile.get(), R.id.windowTitle).equals(string(R.string.app_name)) && !progressShown(profile.get()));
@@ -91,7 +101,20 @@
 	protected <T extends Activity> T next(Activity from) throws Exception {
 		// getNextStartedActivity takes the recorded intent off the queue, so a second call sees
 		// the one after it.
-		return this.<T>start(shadowOf(from).getNextStartedActivity()).get();
+		return this.<T>start(nextStarted(from)).get();
+	}
+
+	/**
+	 * The intent the activity started next, failing with the activity's name when it started none.
+	 */
+	private static Intent nextStarted(Activity from) {
+		// getNextStartedActivity takes the recorded intent off the queue.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			// Without this, start would throw a NullPointerException on the missing intent.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
 	}
 
 	/**
@@ -155,7 +178,8 @@
 	}
 
 	/**
-	 * Taps the view that shows the given text, such as a title bar button.
+	 * Taps the view that shows the given text, such as a title bar button. A label inside a
+	 * clickable layout is tapped through that layout, as a finger on the label would be.
 	 */
 	protected static void tap(Activity activity, String label) {
 		View view = find(activity.getWindow().getDecorView(), label);
@@ -164,14 +188,39 @@
 			// NullPointerException.
 			throw new AssertionError("No view shows " + label);
 		}
-		view.performClick();
-	}
-
-	/**
-	 * Depth-first search; the first TextView whose whole text equals the label wins, so a Button
-	 * is found but an ImageView never.
+		View target = clickable(view);
+		if (target == null) {
+			// performClick on a view that nothing listens to does nothing, so the test would go on
+			// as if the tap had happened.
+			throw new AssertionError("Nothing handles a tap on " + label);
+		}
+		if (!target.isEnabled()) {
+			// performClick ignores the enabled state, though a finger on a disabled view does nothing.
+			throw new AssertionError("The view showing " + label + " is disabled");
+		}
+		target.performClick();
+	}
+
+	/**
+	 * The view itself if it is clickable, or else its nearest clickable parent; null if none is.
+	 */
+	private static View clickable(View view) {
+		View current = view;
+		while (current != null && !current.isClickable()) {
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return current;
+	}
+
+	/**
+	 * Depth-first search over shown views only; the first TextView whose whole text equals the
+	 * label wins, so a Button is found but an ImageView never. A view that is gone or invisible is
+	 * skipped with all its children, as a finger could not reach it.
 	 */
 	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
